In MoneyCouponAdapter, the rule for when a coupon counts as free is written out twice, once to hide the balance tip and once to choose the button label. The two can drift apart. The disabled state is set as a side effect while the label is being chosen, the view types are bare numbers, and both button looks spell out the same rounded shape. Each decision should be stated once and be readable on its own, so the next change to the coupon button lands in one place. Every row must look and read exactly as it does now.

The convert method asks the same question twice. The tip is hidden when item.price == 0f || itemViewType == 1, and further down the label for types 2 and 1 tests the same condition again to pick between "免费兑换" and "立即兑换". Nothing ties the two together, so someone who adjusts one and misses the other gets a row that offers a free exchange while still showing a price tip, or the reverse. That is the main thing I want to remove. One local value, isFree, computed just before the tip is handled, can serve both places, and the existing comment above it already describes the condition.

The second awkward spot is btnDisable. It starts as a var set to false and is flipped inside the branch for 7, in a when whose job is to produce a string, with the assignment and the string sharing a line. The flag is really just a comparison on the view type, so I make it a val with that comparison and let the when do nothing but return labels. The comment there says type 7 also flags the disabled style, which stops being true of the when, so I reword it to describe labels only.

Pulling the flag out means the value 7 is compared in two places, and 1 already is. Leaving bare numbers there would trade one repetition for another, so I name the three types the method cares about in a private companion object. The names follow what the subclasses stand for: FreeExchangeCouponAdapter returns 1, ExchangeCouponAdapter returns 2 and InsufficientBalanceCouponAdapter returns 7. Keeping the companion private means those subclasses go on overriding itemViewType with their own literals and need no change. Sharing the constants with them would be possible, but it widens this class's surface for little gain.

The button styling repeats the builder and the 18f corner radius in both branches. I start one builder with the radius and let each branch add its own fill and build it. I considered also moving the build call and the background assignment below the if, but then the branches would no longer set the background themselves, and the comment about recycled buttons relies on them doing so. Keeping both assignments in each branch preserves that guarantee in an obvious way. I also keep dpToPxFloat inside the apply block on the button, where it is called today, so it resolves as it does now. The radius is now set before the fill instead of after it; these are independent properties of the builder, so the order should not matter.

Take a type 2 coupon with a price of 500f. Today the condition is false, so the tip shows "￥5.0零钱", the label is "立即兑换", and the button gets the gradient with white text. With the new lines isFree is false and btnDisable is false, which leads to the same tip, label and gradient. With a price of 0f on the same type, isFree is true, the tip is hidden and the label becomes "免费兑换", as before.

The case worth checking carefully is type 7 with a price of 0f. The tip is hidden because the price alone satisfies the condition, yet the label is "零钱不足" and the button takes the solid #EADCBF fill with #988F78 text. The new lines keep that, because isFree only affects the label for types 1 and 2. Type 1 with a non-zero price remains free in both respects, and a type outside the three still reads "立即使用" on the gradient.

A test should bind each of types 1, 2 and 7, plus one other type, at a zero and a non-zero price, and pin tip visibility, label and text color. Binding the same holder first as type 7 and then as type 2 would also confirm that neither look leaks into the other.

@@ -15,6 +15,13 @@
 
 abstract class MoneyCouponAdapter : BaseCouponAdapter() {
 
+    // View types of the subclasses that change the tip or the button.
+    private companion object {
+        const val TYPE_FREE_EXCHANGE = 1
+        const val TYPE_EXCHANGE = 2
+        const val TYPE_INSUFFICIENT_BALANCE = 7
+    }
+
     override val layoutId: Int
         get() =  R.layout.mall_item_coupon_sub_default_money
 
@@ -22,42 +29,37 @@
         super.convert(helper, item)
 
         // 零钱为0或新人免费兑换券时隐藏零钱提示
-        helper.setGone(R.id.tipsTv, item.price == 0f || itemViewType == 1).setText(R.id.tipsTv, "￥${item.price / 100}零钱")
+        val isFree = item.price == 0f || itemViewType == TYPE_FREE_EXCHANGE
+        helper.setGone(R.id.tipsTv, isFree).setText(R.id.tipsTv, "￥${item.price / 100}零钱")
             // 错误文本颜色
             .setTextColor(R.id.errorTv, Color.parseColor(if (item.sharedDiscount == 1) "#978E76" else "#D4BB7F"))
             // 背景图片
             .setImageResource(R.id.couponBg, if (item.isNew) R.drawable.mall_bg_coupon_default_money_new else R.drawable.mall_bg_coupon_default_money)
 
-        var btnDisable = false
-        // Types 1 and 2 read free exchange when the price is 0 or the type is 1, and redeem now
-        // otherwise. Type 7 also flags the disabled style, and any other type reads use now.
+        val btnDisable = itemViewType == TYPE_INSUFFICIENT_BALANCE
+        // The exchange types read free exchange when the coupon is free, and redeem now otherwise.
+        // Insufficient balance has its own label, and any other type reads use now.
         val actionStr = when (itemViewType) {
-            2, 1 -> if (item.price == 0f || itemViewType == 1) "免费兑换" else "立即兑换"
-            7 -> {
-                btnDisable = true;"零钱不足"
-            }
+            TYPE_EXCHANGE, TYPE_FREE_EXCHANGE -> if (isFree) "免费兑换" else "立即兑换"
+            TYPE_INSUFFICIENT_BALANCE -> "零钱不足"
             else -> "立即使用"
         }
 
         // Both branches set background and text color, so a recycled button never keeps the other
         // state's look.
         helper.getView<TextView>(R.id.useNowBtn).apply {
+            val shape = DrawableCreator.Builder().setCornersRadius(dpToPxFloat(18f))
             if (btnDisable) {
-                background = DrawableCreator.Builder()
-                    .setSolidColor(Color.parseColor("#EADCBF"))
-                    .setCornersRadius(dpToPxFloat(18f))
-                    .build()
+                background = shape.setSolidColor(Color.parseColor("#EADCBF")).build()
                 setTextColor(Color.parseColor("#988F78"))
-
-            }else {
-                background = DrawableCreator.Builder()
+            } else {
+                background = shape
                     .setGradientColor(Color.parseColor("#30240F"), Color.parseColor("#655538"))
                     .setGradientAngle(360)
-                    .setCornersRadius(dpToPxFloat(18f))
                     .build()
                 setTextColor(Color.WHITE)
             }
-            text= actionStr
+            text = actionStr
         }
     }
 }
